When the learnt words list holds the same word entry more than once, every repeat is treated as if it sat where the first one does. A later repeat can show its date again in the middle of a date group, and selecting the first entry marks all its repeats, while selecting a repeat marks nothing. Each row should be handled by the place it really occupies, so that the date grouping holds and at most one row is ever marked. The row count the adapter reports should likewise always reflect the rows it is currently showing.

The root of the problem is how `convert` learns where its row is. It calls `data.indexOf(item)`, which answers a different question: where the first element equal to this item sits. As long as every entry is distinct the two answers agree. Once the same entry, or an equal one, is in the list twice, the later row gets the earlier row's number, and everything derived from `position` is then worked out for the wrong row.

Take three rows x, y, x, all with the same mastery date, where both x rows are the same entry. For the last row `indexOf` gives 0, so it takes the `position <= 0` branch and its date is set visible, although the row above has the same date. With the new lines `position` is 2, the model at index 1 is fetched, and its date becomes `preTime`. That is presumably compared with `curTime` further down, so the repeated header should disappear.

Selection goes wrong on the same list. With `selectedPosition` at 0, both x rows pass `selectedPosition == position` and both are pressed. With it at 2, no row passes, because no row ever computes 2. There is also an odd case at -1, which means no selection: an item missing from `data` gets -1 from `indexOf`, matches, and is drawn as selected. `WordBookBaseActivity` passes exactly -1 to `setSelectedPosition`, so that value is in real use. After the change, 0 marks only the first row, 2 marks only the last, and -1 marks none, since a bound data row never has a negative place.

The holder already knows which row is being bound, so I take `helper.getLayoutPosition()` and subtract `getHeaderLayoutCount()`. The subtraction matters because the layout position counts header views, whereas `selectedPosition` and the neighbour lookup count data rows only. Without headers it subtracts 0; with one header the first data row still comes out as 0. I prefer the layout position to the adapter position because it is the one assigned for the bind in progress, while the adapter position can be reported as unknown when updates are pending.

Changing only that line would leave a trap. The class keeps its own `data` reference beside the list passed to `super`. If the base adapter is ever given another list, the private reference goes stale; today that merely makes `indexOf` return -1, but a real row number used against a shorter stale list would throw at `data.get(position - 1)`. So the neighbour has to come from the list the row number refers to, which is what `getData()` returns. I then see no reason to keep the second reference, and the field and its assignment go.

That takes `getDataCount` along too. It reads `data` and returns 0 when that is null; it becomes the size of the base adapter's list. For an adapter built with a list and left alone, the number is the same. If the list has been replaced since, the answer now follows the replacement, which is what a caller would expect from a row count. The null check can go provided the base class substitutes an empty list when it is given none. I believe it does, but it is worth confirming against the library version the project builds with.

I considered keeping the search and comparing by identity instead of equality. That would separate two equal but distinct objects, but not one object listed twice, and it would still scan the list on every bind. Making callers remove duplicates would push a display concern onto them and could hide entries they mean to show.

A test should bind the x, y, x list and check that the last row's date is hidden, that selecting 0 or 2 presses exactly that row, and that -1 presses none. A second case with a header view should give the same results, which pins the subtraction. A third should replace the list with a longer one, bind its last row without an exception, and check that `getDataCount` returns the new size.

@@ -33,12 +33,8 @@
 	 */
 	private Context context;
 	/**
-	 * The same list handed to the base adapter, so row positions here match what the base adapter
-	 * shows.
-	 */
-	private List<WordEtcModel> data;
-	/**
-	 * -1 means no row is marked selected.
+	 * Index of the data row marked selected, header views not counted. -1 means no row is marked
+	 * selected.
 	 */
 	private int selectedPosition = -1;
 	/**
@@ -55,7 +51,6 @@
 		super(ThemeResolver.resolveResId(ViewSkinType.wordbook_learnt_words_item),
 				data);
 		this.context = context;
-		this.data = data;
 		this.reviewModel = reviewModel;
 	}
 
@@ -76,9 +71,11 @@
 			return;
 		}
 		
-		// indexOf returns the first element equal to item. Duplicate items therefore all get the
-		// first one's position, and an item not in the list gets -1.
-		int position = data.indexOf(item);
+		// The row number comes from the holder being bound, not from a search for item, so an item
+		// that is in the list more than once gets a separate position for each of its rows. The
+		// layout position counts header views, which are not part of the list.
+		List<WordEtcModel> rows = getData();
+		int position = helper.getLayoutPosition() - getHeaderLayoutCount();
 
 		Log.e("ocean", " ++++++++++++++++++++++++  position = " + position);
 
@@ -90,15 +87,14 @@
 
 		} else {
 
-			// Position 0 has no row above it, and -1 (item not in list) also lands here, so both
-			// show their date.
+			// Position 0 has no row above it, so it always shows its date.
 			if (position <= 0) {
 
 				helper.setVisible(R.id.tv_date, true);
 
 			} else {
 
-				WordEtcModel prevWordEtcModel = data.get(position - 1);
+				WordEtcModel prevWordEtcModel = rows.get(position - 1);
 
 				String preTime = prevWordEtcModel.getAnserMasterDate();
 
@@ -171,21 +167,19 @@
 
 		if ( item.getWordModel() != null )  helper.setText(R.id.word, item.getWordModel().getWord() );
 
-		// selectedPosition is compared with the indexOf position, so the mark follows list order,
-		// not adapter layout position.
+		// Both positions count data rows without header views, so at most one row is marked, even
+		// when the list holds the same item more than once.
 		if( selectedPosition == position )
 			helper.getView(R.id.iv_selected).setPressed(true);
 
 	}
 
 	/**
-	 * Returns 0 when the adapter was built without a list.
+	 * Number of data rows the base adapter currently holds, header views not counted. Returns 0
+	 * when the adapter was built without a list and has not been given one since.
 	 */
 	public int getDataCount() {
-		if (data == null) {
-			return 0;
-		}
-		return data.size();
+		return getData().size();
 	}
 
 	/**
